The coverage and costs web screen can be started with a request code, but it tells its launcher nothing about how it ended. Closing it with the action bar button looks the same as the page completing by reaching its MemberHome address, and nothing says whether the secure page ever loaded. Launchers need this to decide whether to refresh what they show. When the screen closes in either of these ways, its activity result should carry the reason and whether the secure page had loaded, in a form launchers can read easily. The result code must stay as it is.

The companion's navigate function ends with startForResultIfPossible(intent, requestCode), so a launcher that passes a request code expects something back from this screen. Neither of the two closing paths gives it anything. The branch for android.R.id.home records the tap, calls viewModel.onCloseClicked() and hands over to super. The branch for the MemberHome suffix clears the web view data and then finishes. Neither of them calls setResult, so the launcher probably gets the platform default, RESULT_CANCELED with a null Intent, whichever path was taken.

That default hides a useful difference. A user who taps close may have given up halfway, while a page that reaches MemberHome has run to its own end. A launcher that wants to reload its figures only after a completed visit cannot tell the two apart today. It can only reload every time or never. The activity knows which path it is on at the moment it closes, so this is the right place to record the reason.

The reason alone is not quite enough. With the keep-alive call in use, the secure URL is loaded only after the keep-alive page finishes. A user can therefore close the screen before the secure page has come up at all. The MemberHome check also acts on a URL that is about to load, so a redirect straight to that address could close the screen before any secure page finishes. I want the result to carry a second fact, namely whether the secure page had finished loading.

The tempting design is to return RESULT_OK for the MemberHome path and RESULT_CANCELED for the close button. I reject it because the result code is something a launcher may already act on, and a new RESULT_OK could send it down a branch that it does not take today. I keep RESULT_CANCELED on both paths and put the new information in the result Intent only. A launcher that looks at the code alone then sees no difference, and one that wants more can ask for it.

For the reason I use a small enum, CloseReason, with USER_CLOSED and PAGE_COMPLETED. Each value carries its own text for the Intent, so the stored value does not depend on the name of the constant. Launchers should not have to know the extra keys, so the keys are private to the companion object, and two functions next to navigate read the Intent: getCloseReason and wasSecurePageShown. Both accept a null Intent, because that is what arrives when the screen ends in some other way.

Such other endings are possible. The system may finish the activity, or the base class may do so for a reason of its own, which I would have to check. In those cases setCloseResult never runs, and getCloseReason(null) returns null instead of guessing. An Intent with an unrecognised reason text also gives null. I prefer this to a third enum value, since the activity would have no point at which to set that value reliably.

The order of calls matters on the close path. I set the result before viewModel.onCloseClicked() and before super.onOptionsItemSelected(item), because the platform takes the result at the time of finish, and the finish probably happens in one of those two calls. If the base class does not finish at once, the result simply waits. Should the page then reach MemberHome, the second setResult call replaces the first, so the launcher gets the reason that really applied.

On the MemberHome path I set the result before clearWebViewData(webView). Clearing the view might itself cause a page-finished callback, depending on how the base class does it, and I do not want that to influence the flag that has just been reported. The condition on that branch is unchanged, so the suffix check still ignores case and viewModel.isOverrideUrlLoading() must still be true.

Knowing that the secure page has loaded takes some care in handlePageFinishedLoading. If the keep-alive call is deprecated, the first URL is already the secure one, so any page that finishes counts. Otherwise I cannot count every page that is not the keep-alive page. The keep-alive request could be redirected elsewhere, and then isKeepAliveUrl(url) is false although the secure URL was never requested. I therefore keep a second flag, secureUrlRequested, which is set just before loadUrl(viewModel.getSecureUrl()), and only a page that finishes after that point sets securePageShown.

This is still a statement about page loads, not about success. A web view can also report a finished page after an error, so securePageShown means that loading ended after the secure URL was requested. The comment on the field should say so, in order that nobody reads it as proof that the member saw an estimate. Detecting load errors would need a different callback, and it goes beyond what a launcher needs in order to decide on a refresh.

Recreation is the other case. If the activity is recreated after the secure page was shown, a plain field would go back to false and the launcher would be told that the page never loaded. I save securePageShown in onSaveInstanceState and restore it in onCreate before super.onCreate. I do not save secureUrlRequested. After recreation the keep-alive page should probably load again, and starting from false makes the activity wait for it as it does the first time.

Take a user who opens the screen with the keep-alive call in use and taps close before the keep-alive page finishes. Under the present lines the launcher probably gets RESULT_CANCELED and null. Under the new lines it gets RESULT_CANCELED and an Intent from which getCloseReason returns USER_CLOSED and wasSecurePageShown returns false. Now take a user whose secure page finishes and who then follows a link ending in "/memberhome", with isOverrideUrlLoading() returning true. Today the launcher cannot distinguish this from the first case. With the new lines it reads PAGE_COMPLETED and true, with the same result code.

Existing code is not disturbed. The injector and the component take an instance of this activity, and the lateinit fields that they may set keep their names and types. Both navigate functions keep their signatures, and a launch without a request code is unaffected because nobody receives the result. The header comment describes how the user leaves the screen, so it should also say what the launcher learns from that.

A test should pin down both reasons, the unchanged RESULT_CANCELED code, and null from getCloseReason for a null Intent. It should also drive handlePageFinishedLoading through three sequences: only the keep-alive page, the keep-alive page followed by another page, and another page without the keep-alive page before it. Only the second should report the secure page as shown while the keep-alive call is in use. A last case should recreate the activity after the secure page has finished and check that the flag is still true.

@@ -5,7 +5,9 @@
  * deprecated, a keep-alive URL loads first; when that page finishes, cookies are enabled and
  * synced and then the secure URL loads. The hardware back key is blocked, so the user leaves
  * through the action bar close button or when the page reaches a MemberHome URL. The companion
- * object starts the activity with the same extras keys that onCreate reads.
+ * object starts the activity with the same extras keys that onCreate reads. On both ways out, the
+ * activity result carries the reason for closing and whether the secure page had loaded; the
+ * companion object also has the functions with which a launcher reads them.
  */
 package org.kp.m.coverageandcosts.view
 
@@ -61,6 +63,30 @@
     lateinit var viewModel: SecureWebViewModel
     lateinit var launchFrom: String
 
+    /**
+     * Says why this screen closed. A launcher gets it from the activity result through
+     * getCloseReason. The extraValue is the text stored in the result intent.
+     */
+    enum class CloseReason(val extraValue: String) {
+        /** The user tapped the close button in the action bar. */
+        USER_CLOSED("userClosed"),
+
+        /** The page reached a MemberHome URL and the view model let it close the screen. */
+        PAGE_COMPLETED("pageCompleted")
+    }
+
+    /**
+     * True once the keep-alive page has finished and the secure URL has been requested. It is not
+     * saved, so a recreated activity waits for the keep-alive page again.
+     */
+    private var secureUrlRequested = false
+
+    /**
+     * True once a page has finished loading after the secure URL was requested. A load that ends
+     * in an error page may count too. It is saved, so it survives recreation of the activity.
+     */
+    private var securePageShown = false
+
     override fun getDisplayTheme(): Int = R.style.KP_Activity_Theme_Refresh
     override fun getActionBarBackground(): Drawable? = null
 
@@ -78,6 +104,7 @@
         launchFrom = intent.getStringExtra("target.launchFrom").orEmpty()
         viewModel.setParameters(title, fssoUrl, accountId,
                 launchFrom = launchFrom)
+        securePageShown = savedInstanceState?.getBoolean(STATE_SECURE_PAGE_SHOWN) ?: false
         // The view model is ready before super.onCreate, so any override the base class calls
         // during creation can already read it.
         super.onCreate(savedInstanceState)
@@ -100,6 +127,8 @@
         // result is returned.
         if (item.itemId == android.R.id.home) {
             appFlow.recordFlow("FssoWV", "FssoWV", "Back button tapped")
+            // The result is set first, because the calls below may finish the activity.
+            setCloseResult(CloseReason.USER_CLOSED)
             viewModel.onCloseClicked()
         }
         return super.onOptionsItemSelected(item)
@@ -139,6 +168,7 @@
             // The suffix check ignores case, so "/memberhome" also matches, but it only closes the
             // screen when the view model allows it.
             if (it.endsWith("/MemberHome", true) && viewModel.isOverrideUrlLoading()) {
+                setCloseResult(CloseReason.PAGE_COMPLETED)
                 // The web view data is cleared before finish, so nothing from the session stays in
                 // the view.
                 clearWebViewData(webView)
@@ -158,9 +188,33 @@
                 // made after the keep-alive page's cookies are handled.
                 enableCookies()
                 syncCookies()
+                secureUrlRequested = true
                 loadUrl(viewModel.getSecureUrl())
+            } else if (secureUrlRequested) {
+                // A page that finishes before the secure URL is requested does not count, for
+                // example when the keep-alive request is redirected.
+                securePageShown = true
             }
-        }
+        } else {
+            securePageShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECURE_PAGE_SHOWN, securePageShown)
+    }
+
+    /**
+     * Stores what the launcher is told when this screen finishes. A later call replaces an earlier
+     * one. The result code stays RESULT_CANCELED for every reason, so a launcher that checks only
+     * the code is not affected.
+     */
+    private fun setCloseResult(reason: CloseReason) {
+        val data = Intent()
+        data.putExtra(EXTRA_CLOSE_REASON, reason.extraValue)
+        data.putExtra(EXTRA_SECURE_PAGE_SHOWN, securePageShown)
+        setResult(RESULT_CANCELED, data)
     }
 
     override fun setWebViewProperties() {
@@ -192,5 +246,27 @@
             intent.putExtra("target.launchFrom", key.launchFrom)
             context.startForResultIfPossible(intent, requestCode)
         }
+
+        private const val EXTRA_CLOSE_REASON = "result.closeReason"
+        private const val EXTRA_SECURE_PAGE_SHOWN = "result.securePageShown"
+        private const val STATE_SECURE_PAGE_SHOWN = "state.securePageShown"
+
+        /**
+         * Reads why the screen closed from the intent that the launcher receives in its activity
+         * result. Returns null when the intent is missing or holds no known reason, for example
+         * when the system finished the activity.
+         */
+        fun getCloseReason(data: Intent?): CloseReason? {
+            val value = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.extraValue == value }
+        }
+
+        /**
+         * Tells from the same intent whether the secure page had finished loading before the
+         * screen closed. Returns false when the intent is missing.
+         */
+        fun wasSecurePageShown(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_SECURE_PAGE_SHOWN, false) ?: false
+        }
     }
 }
